The editor tests only ever add bandage stickers: the shared helper opens the bandage panel and taps its first items, and every layer selection and deletion test builds on it. Nothing checks that stickers from different panels share one layer list correctly: that tapping a row picks the right sticker whatever panel it came from, that deleting one keeps frame and list in step, and that the sliders change only the sticker picked from the list. The tests should be able to add stickers from any panel and position, and should cover these mixed-panel cases.

The helper `add(int n)` clicks `ll_bandage` and taps children 0 to n-1 of `rv_bandage`. Apart from the panel test, that is the only way the tests build a layer stack. `tappingALayerSelectsItsSticker`, `selectingAndDeletingLayersKeepListAndViewInStep` and `slidersChangeTheSelectedStickerAndTheJoystickMovesIt` all start from it, so every sticker in those tests is a bandage. Each is named from the bandage category, a tapped position equal to its own index, and a count.

Only `eachPanelListsItsImagesAndATapAddsASelectedSticker` adds stickers from other panels. It stops after checking names, borders, the row count and `select_txt`. It never opens the layer list, never taps a row and never deletes. The layer code is therefore tested only against stickers that share a category and differ only in their digits.

This is a gap because the layer list is keyed by sticker text, as `assertLayers` compares `array_lock.get(i).stickertext` and `select_txt` against names. Mixing categories is the normal way a user builds a picture. It gives names that differ in their prefix as well as their digits, and a selection or deletion that goes wrong only on that mix would go unnoticed. Nothing ever selects a layer other than the newest and then moves a slider, so nothing checks that the slider follows the row picked rather than the sticker added last.

The small feature here is a helper that adds stickers from any panel at chosen positions. I write it as `addFrom(int button, int list, int... positions)`: it clicks the panel button, then calls `tapChild` on the list for each position in turn. `add(int n)` becomes a thin wrapper that fills positions 0 to n-1 and calls `addFrom(R.id.ll_bandage, R.id.rv_bandage, ...)`. The click and taps stay the same, so the existing tests behave as before. I keep `add` rather than rewriting its callers, since they read well as they stand.

A second helper, `top()`, returns the last child of `frame_output`, which is drawn above the rest. The existing tests pick it with `sticker(1)` or `sticker(2)` depending on how many stickers exist. With `sticker(i)` being child 3 + i, the last child is `sticker(frame().getChildCount() - 4)`. A tapped layer's sticker is raised there, so the new tests can use `top()` without counting.

For the mixed stack I pick names that sort in the order they are added. `assertLayers` expects `array_lock` and the rows in name order, and in the existing tests name order and insertion order agree. By using bandage, then blood, then text, I avoid relying on whether the list sorts or just appends. The naming rule in `eachPanel...` is category, tapped position plus one, then the count of stickers before. Tapping item 1 of bandage first gives "bandage20", item 0 of blood second gives "blood11", and item 1 of text third gives "text22". I tap only items 0 and 1, the same small positions the existing tests use, so the children are laid out and `tapChild` hits them.

The selection test checks the stack with `assertLayers("text22", "bandage20", "blood11", "text22")`. It then opens the list with `rltv_add_stickers` and taps row 1. The raised sticker must be "blood11", with its border and child 3 (the delete control) shown, while both other stickers lose border and control. `unlockposition` must be 1 and `select_txt` "blood11". Tapping row 0 must then raise "bandage20" and set `unlockposition` to 0.

After a tap I check `select_txt` but not the row colours. The existing tests compare colours only after adds and deletes, so I do not claim anything about colours straight after a tap.

The deletion test follows the pattern of `selectingAndDeletingLayersKeepListAndViewInStep`. There, raising bandage21 and deleting it left the mark on bandage32, the frame's new top sticker. In the mixed stack, tapping row 1 raises blood11 above text22. Deleting it through `top().getChildAt(3)` should leave frame order bandage20, text22, and `assertLayers("text22", "bandage20", "text22")`. Tapping row 0 then raises bandage20 above text22, and deleting it should leave `assertLayers("text22", "text22")`. The layer list sees a category-prefixed name disappear from the middle and then from the front, which the bandage-only test covers only for a single prefix.

The slider test adds item 0 of bandage ("bandage10") and then item 0 of blood ("blood11"). It opens the list and taps row 0, so the picked sticker is not the one added last. The existing slider test shows that opacity progress 100 gives `a.opacity` 120 and replaces the selected sticker's drawable, while the other keeps the same object. I take the drawables after the tap, since selection may touch them, then set progress 100. I assert 120, `assertNotSame` for the picked sticker's `getbgimg()`, and `assertSame` for blood11's. Under the present slider tests the selected sticker is always the newest, so a slider that always acted on the last sticker added would pass. The new case would fail it.

All new asserts only add coverage; no existing check is dropped or loosened. `add(2)` still produces bandage10 and bandage21, and `add(3)` still adds bandage32. The only change to a shared path is that `add` now goes through `addFrom`, which does the same click and taps in the same order. Nothing new needs importing: `SeekBar`, `Drawable`, `View` and the assert methods are already in use. The file's header comment says the helpers "add bandage stickers" and lists layer selection and deletion among the covered areas. I update it to say stickers can come from any panel's list and that selection and deletion are covered across panels, so the comment stays true.

@@ -2,10 +2,10 @@
  * Robolectric tests of the injury sticker editor. setUp clears the static lock list, counters and
  * AppHelper fields that InjuryActivity reads, points photoUri at a URI whose decode hints say 400
  * by 200, builds the activity and runs the looper a second ahead. Helpers build multi-pointer
- * MotionEvents, tap a list child at its centre, drag a SeekView and add bandage stickers. Stickers
- * sit in frame_output after its first three children, and their layers sit in Setlock_list,
- * mirrored by array_lock. Tests cover panels, layer selection and deletion, sliders, joystick,
- * zoom, preview, handles, gestures, texture size and saving.
+ * MotionEvents, tap a list child at its centre, drag a SeekView and add stickers from any panel's
+ * list. Stickers sit in frame_output after its first three children, and their layers sit in
+ * Setlock_list, mirrored by array_lock. Tests cover panels, layer selection and deletion across
+ * panels, sliders, joystick, zoom, preview, handles, gestures, texture size and saving.
  */
 package jad.injury.photo.editor;
 
@@ -125,8 +125,15 @@
     }
 
     void add(int n) {
-        click(R.id.ll_bandage);
-        for (int i = 0; i < n; i++) tapChild(v(R.id.rv_bandage), i);
+        int[] positions = new int[n];
+        for (int i = 0; i < n; i++) positions[i] = i;
+        addFrom(R.id.ll_bandage, R.id.rv_bandage, positions);
+    }
+
+    /** Opens the panel behind button and taps each given position of its image list in turn. */
+    void addFrom(int button, int list, int... positions) {
+        click(button);
+        for (int i : positions) tapChild(v(list), i);
     }
 
     ViewGroup frame() {
@@ -136,6 +143,11 @@
     AutofitCusTextView sticker(int i) {
         // The first three children of frame_output are not stickers, so sticker i is child 3 + i.
         return (AutofitCusTextView) frame().getChildAt(3 + i);
+    }
+
+    AutofitCusTextView top() {
+        // The last child is drawn above the rest; a tapped layer's sticker is raised there.
+        return sticker(frame().getChildCount() - 4);
     }
 
     ViewGroup layers() {
@@ -230,6 +242,35 @@
     }
 
     @Test
+    public void layersFromDifferentPanelsAreSelectedInOneList() {
+        // Item 1 of bandage, item 0 of blood and item 1 of text, added in that order; the names
+        // also sort in that order, so row i is the i-th sticker added.
+        addFrom(R.id.ll_bandage, R.id.rv_bandage, 1);
+        addFrom(R.id.ll_blood, R.id.rv_blood, 0);
+        addFrom(R.id.ll_text, R.id.rv_text, 1);
+        assertLayers("text22", "bandage20", "blood11", "text22");
+        click(R.id.rltv_add_stickers);
+        assertEquals(View.VISIBLE, v(R.id.sticker_ll).getVisibility());
+        tapChild(layers(), 1);
+        AutofitCusTextView s = top();
+        assertEquals("blood11", s.getText());
+        assertTrue(s.getBorderVisibility());
+        assertEquals(View.VISIBLE, s.getChildAt(3).getVisibility());
+        // The two stickers below it, from the other panels, lose border and delete control.
+        for (int i = 0; i < 2; i++) {
+            assertFalse(sticker(i).getBorderVisibility());
+            assertEquals(View.GONE, sticker(i).getChildAt(3).getVisibility());
+        }
+        assertEquals(1, AppHelper.unlockposition);
+        assertEquals("blood11", AppHelper.select_txt);
+        tapChild(layers(), 0);
+        assertEquals("bandage20", top().getText());
+        assertTrue(top().getBorderVisibility());
+        assertEquals(0, AppHelper.unlockposition);
+        assertEquals("bandage20", AppHelper.select_txt);
+    }
+
+    @Test
     public void selectingAndDeletingLayersKeepListAndViewInStep() {
         add(3);
         // After three adds the newest, bandage32, is marked.
@@ -247,6 +288,27 @@
         sticker(1).getChildAt(3).performClick();
         idle();
         assertLayers("bandage32", "bandage32");
+    }
+
+    @Test
+    public void deletingALayerFromAnotherPanelLeavesTheRestInStep() {
+        addFrom(R.id.ll_bandage, R.id.rv_bandage, 1);
+        addFrom(R.id.ll_blood, R.id.rv_blood, 0);
+        addFrom(R.id.ll_text, R.id.rv_text, 1);
+        click(R.id.rltv_add_stickers);
+        // Row 1 raises blood11 above text22; deleting it leaves text22 on top, so the mark moves
+        // there.
+        tapChild(layers(), 1);
+        assertEquals("blood11", top().getText());
+        top().getChildAt(3).performClick();
+        idle();
+        assertLayers("text22", "bandage20", "text22");
+        // Row 0 raises bandage20 above text22; deleting it leaves text22 alone and marked.
+        tapChild(layers(), 0);
+        assertEquals("bandage20", top().getText());
+        top().getChildAt(3).performClick();
+        idle();
+        assertLayers("text22", "text22");
     }
 
     @Test
@@ -291,6 +353,24 @@
     }
 
     @Test
+    public void opacityChangesOnlyTheStickerPickedFromTheLayerList() {
+        addFrom(R.id.ll_bandage, R.id.rv_bandage, 0);
+        addFrom(R.id.ll_blood, R.id.rv_blood, 0);
+        click(R.id.rltv_add_stickers);
+        // Row 0 picks bandage10 although blood11 was added last.
+        tapChild(layers(), 0);
+        AutofitCusTextView picked = top(), other = sticker(0);
+        assertEquals("bandage10", picked.getText());
+        assertEquals("blood11", other.getText());
+        Drawable before = picked.getbgimg(), otherImg = other.getbgimg();
+        ((SeekBar) v(R.id.seekbar_opacity)).setProgress(100);
+        assertEquals(120, a.opacity);
+        // The picked sticker gets a new drawable; the blood sticker keeps the same object.
+        assertNotSame(before, picked.getbgimg());
+        assertSame(otherImg, other.getbgimg());
+    }
+
+    @Test
     public void untilAStickerPanelOpensJoystickZoomAndPreviewAskForASticker() {
         // Before any sticker panel opens, joystick, zoom and preview each refuse with a toast and
         // stay hidden; preview's toast uses its own wording.
